Embedding in the embed test projectile ignores how hard the projectile hit. A released projectile that has only just started falling sticks into the next block just like a full-speed shot. Once stuck, a projectile also has no timer of its own. It stays until the overall projectile lifetime runs out, so its stuck time depends on its age at impact, unlike hit lingers, which count from the hit. Slow impacts should land as a grounded linger instead of sticking, and each embed should last a fixed number of ticks from impact before the projectile is discarded.

Today tryEmbed declines in only one case: a body hit that has no body id. Every other hit sticks, whatever its speed. The only speed check in the method is the 1e-6 squared-length test, and that one only guards the heading. At or below it, +Z is used as the direction. It never decides whether to embed at all. So a hit at a crawl embeds exactly like one at full speed.

The slow case comes up through the release path. When an anchoring block turns to air, release hands the projectile the embedded world velocity. For a ground embed that is probably zero. On the next tick tickServer sees STATE_RELEASED, falls through to flight, and integrate adds the constant -0.03 downward acceleration. The projectile then drops onto whatever lies below. It probably reaches that block with a speed on the order of a few hundredths of a block per tick, and it sticks there in the EMBEDDED color. The same thing happens when a body anchor stops resolving and the projectile's last velocity was small. For a test projectile meant to show embedding, a barely moving object that sticks is the wrong visual signal. It also makes it hard to tell a real embed from a settle.

The second gap is in tickEmbedded. It resolves the anchor, copies position and velocity, and releases on an air block. Nothing there ends the stay. The only end comes from maxLifetimeTicks(600) on the type. That is probably enforced by the runtime against the projectile's total age. A projectile that embeds at age 50 therefore stays stuck for about 550 ticks, while one that embeds at age 590 vanishes about 10 ticks later. Hit lingers do not behave this way: tickTerminal counts from terminalAge, the tick the linger began. Embeds deserve the same treatment, a timer that starts at impact.

For the speed gate I add a MIN_EMBED_SPEED constant to Behavior and check it in tryEmbed, right after the missing-body-id check. I compare it against the squared length of the current velocity, so no square root is needed. The test is a strict less-than, so a hit at exactly the threshold still sticks. A slow hit then returns false. tickServer already answers false with hitAndLinger as STATE_GROUNDED and COLOR_GROUNDED and sets terminalAge. So no new path is needed, and a slow hit simply joins an existing, visually distinct outcome. I pick 0.2 blocks per tick. That is well above anything one or two ticks of the 0.03 gravity can produce, and far below a normal launch.

I considered putting the speed check in tickServer before calling tryEmbed. I keep it inside tryEmbed because that method already owns the decision of whether a hit sticks. Its doc comment already lists the decline cases, and keeping every decline reason in one place keeps the tickServer comment honest. That comment currently says tryEmbed declines "only for a body hit without a body id", so I reword it to name both reasons.

Once the gate is in place, the +Z fallback for worldDirection can no longer trigger. Any velocity that passes has a squared length of at least 0.04, far above 1e-6. So I normalize the velocity directly and replace the old comment with one saying why that is safe. I keep the later guard on localDirection. It protects against a degenerate result from worldToModelDirection, and the speed check says nothing about that.

For the timer I add an embedAge field to State, next to terminalAge and with the same -1 convention. tryEmbed records projectile.ageTicks() at the moment it sets STATE_EMBEDDED. At its top, tickEmbedded compares the current age against that start and discards with the reason "embed_ttl" once the difference reaches EMBED_TTL_TICKS. I set that to 200. I copy the start-if-missing pattern of tickTerminal as well: if tickEmbedded runs while embedAge is still -1, that tick becomes the start. tickEmbedded is entered when the state is STATE_EMBEDDED or when isEmbedded() is true, and the second condition could be true without tryEmbed having run. In that case the timer still starts instead of the projectile being discarded at once or never.

The timeout check comes before the anchor is resolved. When the timer has run out and the anchor is also gone on the same tick, the projectile is discarded instead of being released and falling on for one more tick. That seems the right priority, since the stay is over either way.

release resets embedAge to -1 right after clearEmbedded. A released projectile that lands hard enough to embed again gets a fresh EMBED_TTL_TICKS from the new impact, and time spent in the earlier embed does not count against it. The overall maxLifetimeTicks of 600 still caps the whole life, so a chain of re-embeds cannot run forever. I extend release's doc comment to say so. The existing sentence about clearEmbedded running first stays true, because the reset follows it.

I also considered running the embed timeout through TestProjectileSupport.tickTerminal with embedAge and a TTL. That helper probably carries linger-specific behaviour I would rather not apply to a stuck projectile. The plain age difference is one line and says exactly what it means. I also considered a separate STATE value for timed-out embeds, but TestProjectiles.STATE is shared with the sibling test projectiles, so I leave the state set alone.

Some examples with the new lines. A hit whose velocity at sweep time is (0, -0.15, 0) has squared length 0.0225. Today it embeds. With the change, 0.0225 < 0.04, so tryEmbed returns false and the projectile lingers as GROUNDED. A hit at (0.3, -0.1, 0) has squared length 0.1, which is at least 0.04, so it embeds now and still will, with embedAge set to the impact age. Say that age is 50. Then tickEmbedded keeps it attached while ageTicks minus 50 stays below 200, and discards it at age 250, where the difference first reaches 200. Today the same projectile would probably stay until the 600-tick lifetime. A projectile embedding at age 590 still ends near 600 through the lifetime cap.

The header comment at the top of the file and the State description have to change too. Both describe embedding as unconditional and State as holding only distance and linger start, and both become false. I mention the speed gate, the embed timeout and the new field there. Nothing a caller of createType sees changes: TEST_EMBED is still built with the same builder calls, schema, motion model and lifetime.

A test should cover four things. A hit just below MIN_EMBED_SPEED ends in STATE_GROUNDED with COLOR_GROUNDED, and a hit at exactly the threshold embeds. An embedded projectile is discarded with "embed_ttl" on the tick its age first reaches the embed age plus 200, and not one tick earlier. A release followed by a fast re-embed restarts the count from the new impact. Finally, a ground embed whose block is removed releases the projectile, and if it then drops only a short way before hitting the next block, it lands grounded instead of sticking.

@@ -1,11 +1,13 @@
 /*
  * Registers a test projectile that flies under constant downward acceleration and, on striking a
- * block, sticks into the ground or into a body, then follows that anchor until it can't be
- * resolved or its block turns to air, after which it falls free again. tickServer chooses a path
+ * block at MIN_EMBED_SPEED or faster, sticks into the ground or into a body, then follows that
+ * anchor until it can't be resolved or its block turns to air, after which it falls free again.
+ * A projectile that stays stuck for EMBED_TTL_TICKS is discarded, and a hit slower than
+ * MIN_EMBED_SPEED lands as a grounded linger instead of sticking. tickServer chooses a path
  * each tick from the synced STATE value. Embedded projectiles go to tickEmbedded and lingering
  * ones to tickTerminal. Everything else, released projectiles included, takes a flight step: it
  * integrates motion, sweeps the moved segment for hits and then calls tryEmbed. The per-projectile
- * State holds the distance flown and the tick a linger began.
+ * State holds the distance flown, the tick a linger began and the tick the current embed began.
  */
 package com.brabefen.shaolib.debug.projectile.test;
 
@@ -61,9 +63,25 @@
          * Age in ticks when a linger began; -1 means no start has been recorded yet.
          */
         private int terminalAge = -1;
+        /**
+         * Age in ticks when the current embed began; -1 while not embedded or before a start has
+         * been recorded. It is reset on release, so each embed gets its own EMBED_TTL_TICKS.
+         */
+        private int embedAge = -1;
     }
 
     private static final class Behavior implements ProjectileBehavior<State> {
+        /**
+         * Slowest impact speed, in blocks per tick, that still sticks. Slower hits, such as a
+         * released projectile that has barely started falling, land as a grounded linger.
+         */
+        private static final double MIN_EMBED_SPEED = 0.2;
+        /**
+         * Ticks a projectile may stay embedded before it is discarded, counted from the tick it
+         * embedded and restarted by each new embed.
+         */
+        private static final int EMBED_TTL_TICKS = 200;
+
         @Override
         public void tickServer(ProjectileServerContext<State> context) {
             ProjectileInstance projectile = context.projectile();
@@ -106,8 +124,8 @@
                     context.state().terminalAge = projectile.ageTicks();
                     return;
                 }
-                // When tryEmbed declines, which happens only for a body hit without a body id, the
-                // hit falls back to a grounded linger.
+                // When tryEmbed declines, for a body hit without a body id or for an impact slower
+                // than MIN_EMBED_SPEED, the hit falls back to a grounded linger.
                 if (tryEmbed(context, result)) {
                     return;
                 }
@@ -123,8 +141,9 @@
         }
 
         /**
-         * Returns false only for a body hit whose body id is missing; in every other case it
-         * embeds, into the body or, when there is no id, into the ground.
+         * Returns false for a body hit whose body id is missing and for an impact slower than
+         * MIN_EMBED_SPEED; in every other case it embeds, into the body or, when there is no id,
+         * into the ground, and starts the embed's EMBED_TTL_TICKS.
          */
         private static boolean tryEmbed(ProjectileServerContext<State> context, ShaolibBlockHitResult hit) {
             Optional<UUID> bodyId = hit.bodyId();
@@ -132,15 +151,20 @@
                 return false;
             }
 
+            ProjectileInstance projectile = context.projectile();
+            Vec3 impactVelocity = projectile.velocity();
+            // Compared squared so no square root is taken; a hit at exactly MIN_EMBED_SPEED still
+            // sticks.
+            if (impactVelocity.lengthSqr() < MIN_EMBED_SPEED * MIN_EMBED_SPEED) {
+                return false;
+            }
+
             // A non-body hit carries no id and is anchored to the ground UUID.
             UUID targetBodyId = bodyId.orElse(ProjectileBodyIds.GROUND_UUID);
-            ProjectileInstance projectile = context.projectile();
-
-            // A squared speed at or below 1e-6 (speed at most 0.001) gives no usable heading, so
-            // +Z is used instead.
-            Vec3 worldDirection = projectile.velocity().lengthSqr() > 1.0e-6
-                ? projectile.velocity().normalize()
-                : new Vec3(0.0, 0.0, 1.0);
+
+            // The speed check above guarantees a velocity well away from zero, so it always gives
+            // a usable heading.
+            Vec3 worldDirection = impactVelocity.normalize();
             // orientation is stored in the target body's model space
             Vector3d localDirection = ProjectileBodyIds.isGround(targetBodyId)
                 ? TestProjectileSupport.toJOML(worldDirection)
@@ -175,6 +199,8 @@
             projectile.setPosition(hit.worldLocation());
             projectile.setVelocity(Vec3.ZERO);
             projectile.set(TestProjectiles.STATE, TestProjectiles.STATE_EMBEDDED);
+            // The stay timer for this embed starts on the impact tick.
+            context.state().embedAge = projectile.ageTicks();
             projectile.set(TestProjectiles.COLOR, TestProjectiles.COLOR_EMBED);
             projectile.set(TestProjectiles.TRAIL_VELOCITY, Vec3.ZERO);
             // Asks for a motion sync now instead of waiting for the regular 2-tick interval.
@@ -184,10 +210,20 @@
 
         /**
          * World position and velocity are recomputed from the embedding every tick, so a
-         * projectile stuck in a moving body moves with it.
+         * projectile stuck in a moving body moves with it. Once the embed has lasted
+         * EMBED_TTL_TICKS the projectile is discarded before its anchor is resolved.
          */
         private static void tickEmbedded(ProjectileServerContext<State> context) {
             ProjectileInstance projectile = context.projectile();
+            State state = context.state();
+            // An embed that reached this path without going through tryEmbed has no start yet, so
+            // this tick becomes its start.
+            if (state.embedAge < 0) {
+                state.embedAge = projectile.ageTicks();
+            } else if (projectile.ageTicks() - state.embedAge >= EMBED_TTL_TICKS) {
+                context.runtime().discard("embed_ttl");
+                return;
+            }
             Optional<Vec3> worldPosition = projectile.embeddedWorldPosition(context.level(), context.world().bodies());
             Optional<Vec3> worldVelocity = projectile.embeddedWorldVelocity(context.level(), context.world().bodies());
             // Without a world position the anchor can't be resolved, so the projectile is released
@@ -216,11 +252,13 @@
         /**
          * clearEmbedded runs first so isEmbedded is false on the next tick; with STATE_RELEASED
          * set, the next tickServer call resumes flight under gravity from the given position and
-         * velocity.
+         * velocity. The embed start age is cleared with it, so a later re-embed starts a fresh
+         * EMBED_TTL_TICKS.
          */
         private static void release(ProjectileServerContext<State> context, Vec3 position, Vec3 velocity) {
             ProjectileInstance projectile = context.projectile();
             projectile.clearEmbedded();
+            context.state().embedAge = -1;
             projectile.setPosition(position);
             projectile.setVelocity(velocity);
             projectile.setOrientation(TestProjectileSupport.orientationFromVelocity(velocity));
